The ten setters for the code-named fields of the school result object (AAZ068 and the nine string codes) are written differently from the other four setters. Their parameters carry mangled names like aAB004, and the assignments only work because that name differs in case from the field. The bank-account, contact and insurance-list setters name the parameter after the field and assign through this. Bring the ten setters in line with that style so the class reads one way throughout. The public methods, field names and serialized form must stay exactly as they are.

The class is a plain result bean for the school management service. Both service methods, the query by name and the school registration, return it. Alongside the fields it inherits, it carries a Long key AAZ068, nine String code fields, two bank-account objects, a contact object and a list of insurance entries. Every accessor reads or writes its field directly. Nothing about that behaviour needs to change.

The awkwardness lies in how the setters are written. The four setters for paymentAccount, withdrawAccount, contactDTO and orgInsuranceDTOList follow the ordinary pattern: the parameter has the field's name and the body is this.field = field. The ten setters for the code-named fields look like IDE output for upper-case field names. Their parameters are named aAZ068, aAB999, aAB004 and so on, and their bodies assign with no this qualifier, as in AAB004 = aAB004. The same class therefore uses two conventions, and the odd one depends on a detail that is easy to miss.

That detail is the real weakness. The code-named setters only work because the parameter name differs from the field name in the case of its first letter. If someone tidies a parameter up to match its field, say AAB004, and leaves the body alone, the line becomes AAB004 = AAB004. That still compiles, but it assigns the parameter to itself and leaves the field null. No compiler error appears, and with a DTO like this the loss would probably surface far away, on the consumer side of a Dubbo call. Writing these setters the way the others are written, with a parameter named after the field and an explicit this, closes off that trap. It also makes all fourteen setters read the same.

Other fixes are hinted at by the code, and I reject them. Renaming the fields themselves to camelCase would make the class look conventional, but it changes the serialized field names. The Dubbo serializers and any saved or in-flight data probably rely on those names, so the fields stay as they are. Renaming the getters and setters is ruled out too: the service interface and its callers, and any bean-introspection mapping, depend on names like getAAB004 and setAAB004. A code generator or annotation library would remove most of the class, but the file uses no such library, and introducing one is far more than this change is about. The getters need nothing: return AAB004 has no shadowing problem, and they already match the getters for the object fields.

So the change is limited to the ten code-named setters. The name of each parameter becomes the field's own name, and each assignment gains this. Method names, parameter types, return types, field declarations, serialVersionUID and the class comments stay as they are. None of the comments describes the parameter names, so none becomes false. The comment on AAZ068 still holds: the field is a Long wrapper, null until set. The comment on setOrgInsuranceDTOList is about keeping the caller's list reference and is untouched.

Behaviour is identical before and after. Take setAAB004("X01") followed by getAAB004(). Today the parameter aAB004 holds "X01", the field AAB004 receives it, and the getter returns "X01". After the change the parameter AAB004 holds "X01", this.AAB004 receives it, and the getter again returns "X01". The same goes for setAAZ068(null): today the field stays null and getAAZ068() returns null, and afterwards the same is true, because no unboxing happens in either version.

Edge cases are few because no logic changes. Null arguments still pass straight through to the fields. Parameter names are not part of Java's binary interface, so callers of dubboQuerySchoolInfoByName and dubboExecuteRegisterSchool compile and behave as before. The one place parameter names could show up is reflection on a build compiled with the parameters flag, and it is very unlikely that anything maps a DTO that way.

A test should pin down the round trip for each of the ten code-named properties. It should set a distinct value through each setter, then check that each getter returns exactly that value and that setting one property leaves the others untouched. That guards against a self-assignment slipping in during this or any later tidy-up. A serialization round trip of a filled instance, checking that every field comes back equal, would confirm that the wire form has not moved.

@@ -46,62 +46,62 @@
 	public Long getAAZ068() {
 		return AAZ068;
 	}
-	public void setAAZ068(Long aAZ068) {
-		AAZ068 = aAZ068;
+	public void setAAZ068(Long AAZ068) {
+		this.AAZ068 = AAZ068;
 	}
 	public String getAAB999() {
 		return AAB999;
 	}
-	public void setAAB999(String aAB999) {
-		AAB999 = aAB999;
+	public void setAAB999(String AAB999) {
+		this.AAB999 = AAB999;
 	}
 	public String getAAB004() {
 		return AAB004;
 	}
-	public void setAAB004(String aAB004) {
-		AAB004 = aAB004;
+	public void setAAB004(String AAB004) {
+		this.AAB004 = AAB004;
 	}
 	public String getAAB451() {
 		return AAB451;
 	}
-	public void setAAB451(String aAB451) {
-		AAB451 = aAB451;
+	public void setAAB451(String AAB451) {
+		this.AAB451 = AAB451;
 	}
 	public String getBAB121() {
 		return BAB121;
 	}
-	public void setBAB121(String bAB121) {
-		BAB121 = bAB121;
+	public void setBAB121(String BAB121) {
+		this.BAB121 = BAB121;
 	}
 	public String getAAB021() {
 		return AAB021;
 	}
-	public void setAAB021(String aAB021) {
-		AAB021 = aAB021;
+	public void setAAB021(String AAB021) {
+		this.AAB021 = AAB021;
 	}
 	public String getBAB078() {
 		return BAB078;
 	}
-	public void setBAB078(String bAB078) {
-		BAB078 = bAB078;
+	public void setBAB078(String BAB078) {
+		this.BAB078 = BAB078;
 	}
 	public String getAAB301() {
 		return AAB301;
 	}
-	public void setAAB301(String aAB301) {
-		AAB301 = aAB301;
+	public void setAAB301(String AAB301) {
+		this.AAB301 = AAB301;
 	}
 	public String getBAA120() {
 		return BAA120;
 	}
-	public void setBAA120(String bAA120) {
-		BAA120 = bAA120;
+	public void setBAA120(String BAA120) {
+		this.BAA120 = BAA120;
 	}
 	public String getAAE013() {
 		return AAE013;
 	}
-	public void setAAE013(String aAE013) {
-		AAE013 = aAE013;
+	public void setAAE013(String AAE013) {
+		this.AAE013 = AAE013;
 	}
 	public BankAccountDTODubbo getPaymentAccount() {
 		return paymentAccount;
